Toy icons break when the toy type text is not tidy. An empty or whitespace-only type is treated as a real type, so the live extension UI gets an icon URL with no toy name in it instead of the universal icon. A type containing a tab or no-break space keeps that character in its URL. Social-contact icon lookups have the same whitespace problem and can miss a drawable that exists.

All three toy icon URLs should use the universal icon when no usable type remains, and whitespace of any kind should never affect which icon is chosen. Results for ordinary names must stay the same.

The three URL getters all decide between the universal resource and the per-type resource with one test: is toyType null? Anything else goes to the per-type branch, where the argument is toyType.lowercase().replace(" ", ""). So the decision is made on the raw text, while the name that reaches the resource is the cleaned text. Those two can disagree, and when they do the per-type branch ends up with nothing to put in the name.

The clearest case is a type of three spaces. Today it is not null, so getLiveToyIcon takes the per-type branch, the replace call leaves an empty string, and icon_toytype_connected or icon_toytype_disconnected is formatted with that empty string. The result is appended to the base path as if it were a proper asset name. An empty string does the same without even needing the replace. Such a URL most likely points at nothing, so the user probably sees a blank or a placeholder where the universal icon would be right.

The second weakness is in the cleaning itself. It only removes the plain space character. For "Big Toy" that gives "bigtoy", which is the documented example. For the same words separated by a tab it gives "big", a tab, then "toy", and the tab goes straight into the formatted name. A no-break space, which is easy to pick up from copied text, behaves the same way. A type made only of a tab is worse still: it is neither null nor empty after cleaning, so a check for an empty string alone would not catch it unless the cleaning is widened too.

That is why I want to fix both together: normalise first, then decide. I add one private function, normaliseName, that lowercases and drops every character for which isWhitespace is true. In Kotlin on the JVM that covers tabs, line breaks and the Unicode space separators, including the no-break space. On top of it sits toyTypeNameOrNull, which returns the normalised type, or null when the type is null or normalises to an empty string. Each getter asks for that value first and branches on it, so the value tested is exactly the value formatted.

With the new code, three spaces become an empty string in normaliseName, toyTypeNameOrNull turns that into null, and getLiveToyIcon picks icon_universal_toys_connected or icon_universal_toys_disconnected according to isConnected. "Big", tab, "Toy" becomes "bigtoy" and is formatted into the per-type resource just as "Big Toy" is. "Big Toy" itself gives "bigtoy" before and after, so ordinary types keep their URLs, and a null type still goes to the universal resource.

I considered simply swapping the null test for isNullOrBlank in each getter. It would handle empty and whitespace-only types, but a tab inside a real type would still leak into the name, and the test and the cleaning would remain two separate rules that have to agree. Deriving the branch from the cleaned name removes that possibility. I also considered trimming the ends, but inner whitespace matters just as much here, since the existing rule already removes inner spaces.

The fallback belongs here rather than with the callers. LiveToyProgressAdapter passes data.toyType in one call and a literal null in another, so null is already the agreed way to ask for the universal progress-dot icon. Making a blank type behave like null fits that convention and leaves every signature alone. Asking each adapter to clean its data first would spread a rule about asset names into code that has no reason to know it.

getOtherWebsiteIcon uses the same expression on the website name, so it shares the narrow cleaning. A name with a tab in it produces a drawable name that cannot match, and the comment below the call says that a miss selects the generic other icon. Using normaliseName there lets such a name find its own drawable when one exists. I do not add an empty check in that function: a blank name already goes through the lookup, and the miss there has a defined result. The header says this function normalises the name the same way as the toy types, and sharing the function keeps that statement true.

I deliberately stop at whitespace. Punctuation in a type, such as a hyphen, is passed through today and stays in the name. The server's assets may well be named with it, and stripping or escaping it could turn a working URL into a broken one. That would need a check against the real asset names before anyone changes it.

The header comment needs to move with the behaviour, because it speaks of a non-null type being stripped of spaces and of only a null type selecting the universal resource. The comment above the branch in getLiveToyIcon has the same gap. The comment about the connection state picking the resource and the normalised type being the format argument stays accurate, so I leave it.

Tests should call each of the three URL getters with null, an empty string, several spaces and a lone tab, and expect the same universal URL from all four; for the live and progress-dot getters that holds for both connection states. They should also check that "Big Toy", the tab-separated form and the no-break-space form give one identical per-type URL. For the website lookup, a known name with a stray tab should resolve to the same drawable as the clean name, and an unknown or blank name should still give icon_social_contact_other.

@@ -1,10 +1,10 @@
 /*
  * Builds remote toy icon URLs and looks up local social-contact drawables for the live extension
  * UI. Each URL getter formats a string resource, appends the result to the fixed base path and
- * logs the URL through Timber. A non-null toy type is lowercased and stripped of spaces before it
- * is formatted into a per-type resource, so "Big Toy" becomes "bigtoy". A null type selects the
- * universal resource instead. getOtherWebsiteIcon normalises the name the same way, then looks up
- * a drawable by that name at runtime.
+ * logs the URL through Timber. A toy type is lowercased and stripped of all whitespace before it
+ * is formatted into a per-type resource, so "Big Toy" becomes "bigtoy". A type that is null, or
+ * that has nothing left after this, selects the universal resource instead. getOtherWebsiteIcon
+ * normalises the name the same way, then looks up a drawable by that name at runtime.
  */
 package com.taldazo.venus.app.live.ui.extension
 
@@ -18,10 +18,32 @@
     // 玩具图标链接
     private const val extensionIconUrlPath = "https://res-cf.example/media/app_a/"
 
+    /**
+     * Returns the form of a display name that asset and drawable names use: lowercase, with every
+     * whitespace character dropped. Tabs, line breaks and no-break spaces go as well as plain
+     * spaces. The result is empty when the name holds nothing but whitespace.
+     */
+    private fun normaliseName(name: String): String {
+        return name.lowercase().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the normalised toy type for use in a per-type resource, or null when there is no
+     * type or nothing is left of it. Null tells the URL getters to use the universal resource,
+     * because a per-type name needs a type in it.
+     */
+    private fun toyTypeNameOrNull(toyType: String?): String? {
+        if (toyType == null) return null
+        val typeName = normaliseName(toyType)
+        return if (typeName.isEmpty()) null else typeName
+    }
+
     fun getLiveToyIcon(context: Context, toyType: String?, isConnected: Boolean): String {
-        // A null type has no per-type asset name, so the universal connected or disconnected name
-        // is used.
-        if (toyType == null) {
+        // A null or blank type has no per-type asset name, so the universal connected or
+        // disconnected name is used. The check is made on the normalised type, which is the same
+        // value that is formatted below.
+        val typeName = toyTypeNameOrNull(toyType)
+        if (typeName == null) {
             val stuff = context.getString(
                 if (isConnected) R.string.icon_universal_toys_connected
                 else R.string.icon_universal_toys_disconnected
@@ -38,7 +60,7 @@
         val stuff = context.getString(
             if (isConnected) R.string.icon_toytype_connected
             else R.string.icon_toytype_disconnected,
-            toyType.lowercase().replace(" ", "")
+            typeName
         )
         val url =
             "$extensionIconUrlPath$stuff"
@@ -47,7 +69,9 @@
     }
 
     fun getLiveToyAnimIcon(context: Context, toyType: String?): String {
-        if (toyType == null) {
+        // The animated icon has one universal name, whatever the connection state.
+        val typeName = toyTypeNameOrNull(toyType)
+        if (typeName == null) {
             val stuff = context.getString(R.string.icon_universal_toys_anim)
             val url =
                 "$extensionIconUrlPath$stuff"
@@ -57,7 +81,7 @@
 
         val stuff = context.getString(
             R.string.icon_toytype_anim,
-            toyType.lowercase().replace(" ", "")
+            typeName
         )
         val url =
             "$extensionIconUrlPath$stuff"
@@ -69,7 +93,8 @@
      * This follows the same pattern as getLiveToyIcon but uses the progress-dot resources.
      */
     fun getLiveToyProgressDotIcon(context: Context, toyType: String?, isConnected: Boolean): String {
-        if (toyType == null) {
+        val typeName = toyTypeNameOrNull(toyType)
+        if (typeName == null) {
             val stuff = context.getString(
                 if (isConnected) R.string.icon_progress_dot_universal_toys_connected
                 else R.string.icon_progress_dot_universal_toys_disconnected
@@ -84,7 +109,7 @@
         val stuff = context.getString(
             if (isConnected) R.string.icon_progress_dot_toytype_connected
             else R.string.icon_progress_dot_toytype_disconnected,
-            toyType.lowercase().replace(" ", "")
+            typeName
         )
         val url =
             "$extensionIconUrlPath$stuff"
@@ -96,7 +121,7 @@
         val defType = "drawable"
         val stuff = context.getString(
             R.string.icon_social_contact_any,
-            name.lowercase().replace(" ", "")
+            normaliseName(name)
         )
         // getIdentifier returns 0 when no drawable with that name exists in this package, and that
         // case selects the generic other icon.
